The options menu tests can pass while the real menu is wrong. If two items have their ids swapped, for example the "Tic-Tac3" title sitting on the id that opens the Tic-Tac4 screen, both tests still pass, although a user who taps that title lands on the wrong screen. A hidden item also passes unnoticed. The tests should pin down which item carries which title and opens which screen, in order and visible on all five screens. A language failure should also report the language along with the screen.

Today the file checks the menu in two separate ways, and neither ties them together. `eachItemOpensItsScreen` fires `shadowOf(activity).clickMenuItem(items[i])` for each of seven ids and compares the started screen with `screens[i]`. `titlesFollowTheSavedLanguage` asks each screen to fill a `RoboMenu` and joins the titles in menu order. The ids and the titles are never compared with each other, and both tests are green as long as each half is right on its own.

That gap is real because of how `clickMenuItem` probably works in Robolectric. It builds a bare menu item from the id alone and passes it to the activity's selection handler, without asking whether the screen's menu holds that id. Suppose a screen's menu has "Tic-Tac3" at position 2 carrying `R.id.n4` and "Tic-Tac4" at position 3 carrying `R.id.n3`. The titles string is still "Accueil|Jouer avec un ami|Tic-Tac3|Tic-Tac4|…" in French. Clicking `R.id.n3` still opens `activity_nivsup`. Both tests pass, but a user who taps "Tic-Tac3" gets `avance`. An item marked invisible is missed the same way: the `RoboMenu` still lists its title and the click by id still works.

What I want is one shared description of the menu that every test reads: the seven ids in menu order, and the screen each one opens, both at index i. So I move `items` and `screens` out of `eachItemOpensItsScreen` into the class constants `ITEMS` and `SCREENS`, next to `WITH_MENU`. The comment "the first item opens AccueilPage" moves with them and becomes a statement of the pairing: ITEMS[i] opens SCREENS[i] and carries the i-th title.

A new test, `everyScreenListsTheSameItemsInOrder`, builds each screen's menu and asserts that it has exactly `ITEMS.length` items and that `getItem(i).getItemId()` equals `ITEMS[i]` at every position. Together with the ordered titles check, this fixes the link between title and id, because position i carries both. In the swapped example above, the new test fails at "… item 2" with `R.id.n3` expected and `R.id.n4` found. Under the present lines nothing fails.

`eachItemOpensItsScreen` gains a guard before each click. It looks the id up in the menu the screen really creates and asserts that the item is non-null and visible. Only then does it click and compare with `SCREENS[i]`. I keep `clickMenuItem` for the click itself rather than calling `onOptionsItemSelected` with the looked-up item. The existing tests use `clickMenuItem`, and `TestSupport.started` probably expects the start it triggers. The lookup adds the missing condition, that the item is really in the menu and shown, without changing how selection is driven. I avoid a `MenuItem` local so no new Android import is needed. Only `assertNotNull` and `assertTrue` join the static imports.

To stop the two tests from building menus in different ways, the `RoboMenu` construction and the `onCreateOptionsMenu` call move into a small `menu(Activity)` helper. `titles` then only joins `menu(activity).getItem(i).getTitle()` plus '|'. The joined format and the order stay exactly as before, and so do the four expected strings, character for character, including "Accueil" in every language.

`titlesFollowTheSavedLanguage` currently repeats a save-then-assert pair four times, and every message is just the screen name. If the Arabic titles of `ami` break, the report says "ami" and nothing about which of the four saves was active. I turn the pairs into two parallel arrays, the codes "fr", "ar", "esp", "ang" and their expected strings, and loop over them in the same order. The message becomes the screen name plus the code, so that failure reads "ami ar". The language is still saved before each `start`, and the comment explaining why stays with the save. No check is dropped: every screen is still compared against all four full strings.

There are edge cases to think through. Calling `onCreateOptionsMenu` again on an already started activity should only inflate into the fresh `RoboMenu`. The titles test already relies on that, so reusing it in the click test adds no new assumption. The size check in the new test means an extra eighth item on one screen also fails, where today it would only break the joined titles. `WITH_MENU` is untouched, so the same five screens are covered. Nothing outside this test class depends on its members, so moving the arrays to constants affects no caller.

@@ -6,6 +6,8 @@
 package com.valdatro.tictacgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,15 @@
     private static final Class<?>[] WITH_MENU = {Howpomban.class, parametre.class, ami.class,
             activity_nivsup.class, avance.class};
 
+    /**
+     * Menu item ids in menu order. ITEMS[i] opens SCREENS[i] and carries the i-th title, so the
+     * first item opens AccueilPage.
+     */
+    private static final int[] ITEMS = {R.id.action_settings, R.id.ami, R.id.n3, R.id.n4, R.id.n46,
+            R.id.bh, R.id.parpar};
+    private static final Class<?>[] SCREENS = {AccueilPage.class, ami.class, activity_nivsup.class,
+            avance.class, intelegent.class, pomban.class, parametre.class};
+
     @Before
     public void sounds() {
         TestSupport.registerSounds();
@@ -31,13 +42,19 @@
         return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
     }
 
+    /** Builds a RoboMenu and fills it through the screen's own onCreateOptionsMenu. */
+    private static RoboMenu menu(Activity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     /**
-     * Calls onCreateOptionsMenu on a RoboMenu and joins the titles in menu order, each followed by
-     * '|', so one string comparison checks both the text and the order of all items.
+     * Joins the titles of the screen's menu in menu order, each followed by '|', so one string
+     * comparison checks both the text and the order of all items.
      */
     private static String titles(Activity activity) {
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        RoboMenu menu = menu(activity);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             titles.append(menu.getItem(i).getTitle()).append('|');
@@ -47,17 +64,18 @@
 
     @Test
     public void eachItemOpensItsScreen() {
-        // Items and screens pair by index; the first item opens AccueilPage.
-        int[] items = {R.id.action_settings, R.id.ami, R.id.n3, R.id.n4, R.id.n46, R.id.bh, R.id.parpar};
-        Class<?>[] screens = {AccueilPage.class, ami.class, activity_nivsup.class, avance.class,
-                intelegent.class, pomban.class, parametre.class};
         for (Class<?> screen : WITH_MENU) {
             Activity activity = start(screen);
-            for (int i = 0; i < items.length; i++) {
-                shadowOf(activity).clickMenuItem(items[i]);
+            RoboMenu menu = menu(activity);
+            for (int i = 0; i < ITEMS.length; i++) {
+                // clickMenuItem hands the screen a bare item built from the id alone, so the item
+                // is first looked up in the menu the screen really creates and must be shown there.
+                assertNotNull(screen.getSimpleName() + " item " + i, menu.findItem(ITEMS[i]));
+                assertTrue(screen.getSimpleName() + " item " + i, menu.findItem(ITEMS[i]).isVisible());
+                shadowOf(activity).clickMenuItem(ITEMS[i]);
                 // The screen's simple name is the assertion message, so a failure tells which of
                 // the five screens broke.
-                assertEquals(screen.getSimpleName(), screens[i].getName(), TestSupport.started(activity));
+                assertEquals(screen.getSimpleName(), SCREENS[i].getName(), TestSupport.started(activity));
             }
         }
     }
@@ -65,21 +83,34 @@
     @Test
     public void titlesFollowTheSavedLanguage() {
         // The first title reads Accueil in all four languages; only the other six change.
-        String french = "Accueil|Jouer avec un ami|Tic-Tac3|Tic-Tac4|Tic-Tac 4 sur 6|Du bas en Haut|Paramètres|";
-        String arabic = "Accueil|إلعب مع صديق|تيك تاك3|تيك تاك4|تيك تاك 4 من 6|من الأسفل إلى الأعلى|الاعدادات|";
-        String spanish = "Accueil|Juega con un amigo|Tic-Tac3|Tic-Tac4|Tic-Tac 4 en 6|De abajo hacia arriba|configuraciones|";
-        String english = "Accueil|Play with a friend|Tic-Tac3|Tic-Tac4|Tic-Tac 4 of 6|From the buttom up|Setting|";
+        // Saved language codes and the titles each one gives, paired by index.
+        String[] languages = {"fr", "ar", "esp", "ang"};
+        String[] expected = {
+                "Accueil|Jouer avec un ami|Tic-Tac3|Tic-Tac4|Tic-Tac 4 sur 6|Du bas en Haut|Paramètres|",
+                "Accueil|إلعب مع صديق|تيك تاك3|تيك تاك4|تيك تاك 4 من 6|من الأسفل إلى الأعلى|الاعدادات|",
+                "Accueil|Juega con un amigo|Tic-Tac3|Tic-Tac4|Tic-Tac 4 en 6|De abajo hacia arriba|configuraciones|",
+                "Accueil|Play with a friend|Tic-Tac3|Tic-Tac4|Tic-Tac 4 of 6|From the buttom up|Setting|"};
         for (Class<?> screen : WITH_MENU) {
-            // The language is saved before each start because the titles come from a newly built
-            // activity.
-            TestSupport.saveLanguage("fr");
-            assertEquals(screen.getSimpleName(), french, titles(start(screen)));
-            TestSupport.saveLanguage("ar");
-            assertEquals(screen.getSimpleName(), arabic, titles(start(screen)));
-            TestSupport.saveLanguage("esp");
-            assertEquals(screen.getSimpleName(), spanish, titles(start(screen)));
-            TestSupport.saveLanguage("ang");
-            assertEquals(screen.getSimpleName(), english, titles(start(screen)));
+            for (int l = 0; l < languages.length; l++) {
+                // The language is saved before each start because the titles come from a newly
+                // built activity.
+                TestSupport.saveLanguage(languages[l]);
+                assertEquals(screen.getSimpleName() + " " + languages[l], expected[l],
+                        titles(start(screen)));
+            }
+        }
+    }
+
+    @Test
+    public void everyScreenListsTheSameItemsInOrder() {
+        // Position i holds both ITEMS[i] and the i-th title, so a title cannot sit on another
+        // item's id without failing here.
+        for (Class<?> screen : WITH_MENU) {
+            RoboMenu menu = menu(start(screen));
+            assertEquals(screen.getSimpleName(), ITEMS.length, menu.size());
+            for (int i = 0; i < ITEMS.length; i++) {
+                assertEquals(screen.getSimpleName() + " item " + i, ITEMS[i], menu.getItem(i).getItemId());
+            }
         }
     }
 }
